When the analysis shows a learner's answers next to the reference answers, it only lists the two as plain text. The learner has to compare them by eye, question by question, and nothing says how the whole set went. Please have each answer the learner gave show in colour whether it is right, give each answered question a verdict, and start with totals of right, wrong and unanswered questions. Order and surrounding spaces should not matter, and blank entries should count as no answer. Questions without reference answers get no verdict. Without any user answers, the display stays as it is.

The view already receives everything it needs to tell a learner how they did. openAnalysis is handed answersList, one inner list of reference answers per question, and userAnswerMap, the learner's answers keyed by the same 0-based index. What it does with the second is purely typographic: it writes the label 你的答案： and then appends the entries one after another with &nbsp; between them. The two lists meet in the same loop iteration and are never compared.

That leaves the comparison to the reader. With a single-letter choice it is trivial, but for a question with several answers the learner has to match two short lists, and over a longer set there is no overview at all. Since an analysis panel exists to explain the result, stating the result belongs in this method.

The first decision is what "right" means. The types give me only a list of strings on each side, with nothing saying whether position matters. The documented example, "A" and "B" for one question, looks like a multiple-choice answer, where picking B before A is the same answer. So I treat the lists as unordered. If some questions are ordered blanks, swapped blanks would pass as right; whether such questions reach this method still has to be checked, and the parameters offer no way to distinguish them anyway.

Unordered does not mean mere membership. If I only asked whether each learner answer occurs in the reference list, "A" entered twice against "A" and "B" would look fully right. I therefore work on a copy of the reference answers and take an entry out once it is matched. The second "A" finds nothing left and is coloured as wrong, and the "B" that remains shows that something is missing.

The same pass gives both the colours and the verdict. ArrayList.remove with a String argument returns whether it found the entry, so each answer's colour comes directly from that result. The question is right only if every removal succeeds and the copy ends up empty. Keeping this in a helper that returns a boolean lets openAnalysis do the counting while the helper does the writing.

Take a question with reference answers "A" and "B" where the learner gave only "A". Today the learner's line reads 你的答案：A and stops there. Under the new code the "A" is wrapped in a green font tag and followed by （错误）, because "B" is still unmatched. A green answer beside a negative verdict may look odd at first, but it is accurate: what they chose is right, and the set is incomplete. I prefer that to colouring a correct choice red.

For the same reference answers and a learner list of "B", "A", today's line is B&nbsp;A with no comment. The new line shows both in green, in the learner's own order, and ends with （正确）. If those two were the only questions in one call, the output would begin with 答对1题，答错1题，未答0题 and a <br>, ahead of the first question's block.

Blank entries need a decision too. The present condition only checks that the list is non-null and non-empty, so a list of two empty strings produces a 你的答案： label followed by nothing but a &nbsp;. A form with untouched fields could plausibly hand over exactly that. I filter null and blank entries first and count the question as unanswered if nothing is left. Such a question then has no learner line, just as one with no map entry has none today, and the totals account for it.

The filter also trims what it keeps, so "A " and "A" compare equal, and a blank beside a real answer is no longer displayed as a gap. A null entry, which StringBuilder currently renders as the word null, disappears as well. I stop there with normalisation: "a" and "A" remain different, because ignoring case could be wrong for some subjects and nothing here tells me the subject.

Some questions may have an empty reference list, or one made up only of blanks. Calling every answer to those wrong would be unfair, so they keep a plain line joined with &nbsp; and carry no verdict, and an answered one enters neither the right nor the wrong count. This is why the totals line gives three separate counts and no overall number: right, wrong and unanswered need not add up to the number of questions.

While I am in this block, the assignment of userList can be simplified. It starts as a new empty list, is tested for being empty, which it always is, and is then replaced by the map entry. Reading the entry straight through the filter does the same job in one step, and because the filter turns a null list into an empty one, the null half of the following condition is no longer needed.

The totals can only be known after the loop, yet they read best at the top. Inserting them at position 0 of the finished builder avoids a second pass over the questions. They are added under the same test that guards the learner lines, a non-null and non-empty map, so a call without user answers adds neither marks nor totals. SubjectBaseFragment passes null for both the answers list and the user map, so it keeps ending up in the branch that shows the raw answers text.

For colour I use the HTML font tag, since the text already reaches the child view as an HTML string through setHtmlFromString. Android's own HTML parsing understands that tag with a hex colour; WordImgTextView probably relies on it, but that should be checked on a device. The verdict is written in words as well, so the outcome of a question never depends on colour alone, either for a colour-blind learner or if the tag were ignored. Building spans by hand would mean bypassing the string-based call this view uses throughout.

A test should pin the string handed to the answer view for a handful of inputs: the same answers in another order, a missing answer, a repeated answer, a list of blanks, a question missing from the map, and an empty reference list. It should also assert that a null map and an empty map produce neither totals nor font tags. The documented example for openAnalysis has to move along with this, because the string it promises for "A" against "A" and "B" would otherwise no longer be true.

@@ -2,12 +2,14 @@
  * Shows a question's answers and its analysis as HTML in two WordImgTextView children, which
  * ButterKnife binds after view_answer_analysis is inflated during construction. openAnalysis
  * either builds one block per question with the reference answers and, where present, the user's
- * answers, joined with &nbsp; and <br>, or shows the raw answers text. When isOpen is false it
- * hides the analysis and shows a fixed message instead.
+ * answers marked as right or wrong, joined with &nbsp; and <br>, or shows the raw answers text.
+ * With user answers present, a line of totals comes first. When isOpen is false it hides the
+ * analysis and shows a fixed message instead.
  */
 package com.renvenia.jiaozie.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class AnswerAnalysisView extends LinearLayout {
+
+    /**
+     * Text colours for the user's right and wrong answers, as the HTML font tag takes them.
+     */
+    private static final String COLOR_RIGHT = "#2E9E4B";
+    private static final String COLOR_WRONG = "#D93A3A";
 
     /**
      * Set by ButterKnife in init. Null before binding and after unbind.
@@ -54,8 +62,11 @@
     /**
      * When isOpen is false, all data arguments are ignored and only a fixed message is shown. When
      * answersList is null or empty, the raw answers HTML is shown instead of the per-question
-     * list. userAnswerMap is keyed by the 0-based question index. Example: [["A","B"]] with
-     * {0:["A"]} gives "问题1：<br>&nbsp;&nbsp;&nbsp;参考答案：A&nbsp;B<br>&nbsp;&nbsp;&nbsp;你的答案：A<br>".
+     * list. userAnswerMap is keyed by the 0-based question index. A question is right when the
+     * user's answers match all its reference answers, in any order. Blank user answers are
+     * dropped, and a question without reference answers gets no verdict. Example: [["A","B"]] with
+     * {0:["A"]} gives "答对0题，答错1题，未答0题<br>问题1：<br>&nbsp;&nbsp;&nbsp;参考答案：A&nbsp;B<br>"
+     * followed by "&nbsp;&nbsp;&nbsp;你的答案：<font color="#2E9E4B">A</font>（错误）<br>".
      */
     public void openAnalysis(boolean isOpen, String analysisStr,
                              ArrayList<ArrayList<String>> answersList,
@@ -68,6 +79,9 @@
             if (null != answersList && 0 < answersList.size()) {
                 //循环答案
                 StringBuilder answerStr = new StringBuilder();
+                int rightCount = 0;
+                int wrongCount = 0;
+                int blankCount = 0;
                 for (int i = 0; i < answersList.size(); i++) {
                     // Inner lists are not checked for null, so every entry of answersList must be
                     // a non-null list.
@@ -88,26 +102,24 @@
                     // With no map, or an empty one, the user-answer line is left out for every
                     // question.
                     if (null != userAnswerMap && 0 < userAnswerMap.size()) {
-                        ArrayList<String> userList = new ArrayList<>();
-                        // userList is always empty at this point, so the check always passes and
-                        // the list is replaced by the map entry for i. That entry is null when
-                        // question i has no user answer.
-                        if (0 == userList.size()) {
-                            userList = userAnswerMap.get(i);
-                        }
-                        // Only questions with a non-empty entry get a "你的答案" line.
-                        if (null != userList && 0 != userList.size()) {
+                        ArrayList<String> userList = nonBlank(userAnswerMap.get(i));
+                        // Only questions with a non-blank user answer get a "你的答案" line.
+                        if (0 != userList.size()) {
                             answerStr.append("<br>");
                             answerStr.append("&nbsp;");
                             answerStr.append("&nbsp;");
                             answerStr.append("&nbsp;你的答案：");
-                            for (int j = 0; j < userList.size(); j++) {
-                                String str = userList.get(j);
-                                if (0 != j) {
-                                    answerStr.append("&nbsp;");
-                                }
-                                answerStr.append(str);
+                            ArrayList<String> unmatched = nonBlank(answerList);
+                            if (0 == unmatched.size()) {
+                                // Nothing to compare with, so the answers are shown unmarked.
+                                answerStr.append(TextUtils.join("&nbsp;", userList));
+                            } else if (appendMarkedAnswers(answerStr, userList, unmatched)) {
+                                rightCount++;
+                            } else {
+                                wrongCount++;
                             }
+                        } else {
+                            blankCount++;
                         }
                     }
                     // Closes each question's block so that the next "问题" label starts on a new
@@ -115,6 +127,11 @@
                     answerStr.append("<br>");
                 }
 
+                // The totals are only known after the loop, but are shown above the questions.
+                if (null != userAnswerMap && 0 < userAnswerMap.size()) {
+                    answerStr.insert(0, "答对" + rightCount + "题，答错" + wrongCount
+                            + "题，未答" + blankCount + "题<br>");
+                }
                 answer.setHtmlFromString(answerStr.toString());
             } else {
                 // The answers text is shown as given, without the per-question formatting.
@@ -132,4 +149,44 @@
         }
     }
 
+    /**
+     * Appends the user's answers to out, each coloured as right or wrong, and then the verdict.
+     * Matched entries are taken out of unmatched, so each reference answer counts only once.
+     * Returns true when every user answer matches and no reference answer is left over.
+     */
+    private boolean appendMarkedAnswers(StringBuilder out, ArrayList<String> userList,
+                                        ArrayList<String> unmatched) {
+        boolean allRight = true;
+        for (int j = 0; j < userList.size(); j++) {
+            String str = userList.get(j);
+            boolean right = unmatched.remove(str);
+            allRight = allRight && right;
+            if (0 != j) {
+                out.append("&nbsp;");
+            }
+            out.append("<font color=\"" + (right ? COLOR_RIGHT : COLOR_WRONG) + "\">");
+            out.append(str);
+            out.append("</font>");
+        }
+        allRight = allRight && unmatched.isEmpty();
+        out.append(allRight ? "（正确）" : "（错误）");
+        return allRight;
+    }
+
+    /**
+     * Returns a new list of the trimmed entries, without null and blank ones. Null gives an empty
+     * list.
+     */
+    private static ArrayList<String> nonBlank(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null != list) {
+            for (String str : list) {
+                if (null != str && 0 != str.trim().length()) {
+                    result.add(str.trim());
+                }
+            }
+        }
+        return result;
+    }
+
 }
